Swiping back from the left edge is judged only by how far the page has been dragged when the finger lifts. A quick, short flick to the right therefore springs back, and someone who drags far but flicks left to change their mind still leaves the page. Let the speed at release count: a fast rightward flick on a page that has already moved should complete the back, and a fast leftward one should keep the page. Slow releases, cancelled gestures and touches that never moved the page must end as they do today.

At the end of a gesture, UP and CANCEL share one branch, and that branch asks a single question: is the absolute scrollX below the width times the back fraction? If it is, the content returns to 0, otherwise the back animation runs. How the finger was moving at that moment plays no part in the outcome, though a swipe of this sort is mostly an expression of direction and speed.

The speed is in fact already measured, only too late to matter. The back animation calls computeCurrentVelocity(1000) and uses the absolute x velocity to work out how long crossing the full width should take. By then the choice has been made, and taking the absolute value throws away the sign, which is the very thing that tells a completing flick from a retreating one. So the cause is not missing data; the data is consulted after the decision and without its direction.

Take the figures from the comment in that branch: a width of 1080 gives a threshold of 360. A release at scrollX -300 while the finger moves right at 2500 pixels per second springs back today, because 300 is less than 360. A release at -400 while the finger moves left at 2500 completes the back, because 400 is not less than 360. Both go against what the hand was doing.

I want the velocity read once in the release branch, then handed both to the decision and to startBackAnimation. The alternative is to leave the animation's own reading alone and compute the velocity a second time for the decision, but then two places have to agree on the unit and on the moment of measurement. With a parameter, the animation keeps its arithmetic: a non-zero velocity still gives width * 1000 / |v| as the crossing time, zero still leaves the configured end time, and the cap that follows still applies.

The decision itself goes into a small method. If the gesture really ended with a lifted finger, the content is shifted, and the speed reaches the flick limit, the sign decides: positive goes back, negative stays. In every other case the old distance test applies, written the other way round as greater than or equal, so a release exactly on the threshold still completes the back. In the example, with a density of 3 the limit is 1200 pixels per second, so the -300 release now goes back and the -400 release now returns to 0. At 500 pixels per second neither outcome changes.

For the limit I settle on 400 density-independent pixels per second, multiplied by the display density when it is needed. A raw pixel figure would make the same hand movement count as a flick on a dense screen and not on a coarse one. The platform's minimum fling velocity is tempting, but it is meant to tell whether a list should coast at all and is low enough that ordinary drags would pass it. The swipe settings class would be a natural home for a tunable value, but that widens the work beyond this controller, so a private constant is enough for now.

The case that worries me most is a touch that never moves the page. A tap near the edge with a few pixels of jitter can show a high speed between its first and last samples, and if speed alone decided, such a tap could close the page. Requiring scrollX below 0 rules that out: at scrollX 0 the distance test runs as before, and with a normal width and fraction it sends the content back to 0. The same condition covers a finger that drags out and then returns all the way before lifting.

CANCEL needs separate treatment. It means the gesture was taken away and not that the user let go, so its last speed says nothing about intent. I keep it on distance alone, which is what it gets now: a cancel at -400 in the example still completes the back and one at -300 still returns. The velocity is still passed to the animation in that case, so its timing is worked out from the same inputs as before.

The constructor keeps its three parameters, which matters because the controller interface's file builds this class with a scroll view, a back callback and a scroll listener. What a user of the class notices is only that onBack can now follow a shorter drag, or not follow a longer one, when the release is fast. The summary at the top of the file and the comment with the -300 and -400 example both state the distance rule as the whole rule, so both have to be corrected.

Tests should pin down the two flicks from the example, a slow release on each side of 360, and one exactly at it. They should also cover a fast lift with scrollX still 0, and a CANCEL at -300 with a high rightward speed, both of which must not go back. A speed exactly equal to the limit counts as a flick, and that deserves a case of its own. Since the decision depends on density, the tests should fix it instead of taking whatever the device reports.

@@ -4,6 +4,8 @@
  * negative scrollX moves the content right, and reports each scroll to the listener. On UP or
  * CANCEL it animates the content back to 0 if less than the back fraction of the width is
  * uncovered. Otherwise it animates to -width and calls ISlideBack.onBack when that animation ends.
+ * A fast flick on UP overrides the distance once the content has moved: rightward completes the
+ * back, leftward returns to 0.
  * The velocity tracker and the most recent animator are kept across gestures, and a new DOWN
  * cancels a running animation.
  */
@@ -26,6 +28,12 @@
  * ISlideBackController Impl
  */
 public class SimpleSlideBackControllerImpl implements ISlideBackController {
+
+    /**
+     * Release speed, in dp per second, from which the direction of the finger decides instead of
+     * the distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * Last finger x in pixels; the next move scrolls by the difference from it.
@@ -92,12 +100,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a width of 1080 the threshold is 360: a release at scrollX -300 returns to
-                // 0, while one at -400 completes the back.
-                if (Math.abs(contentView.getScrollX()) < contentView.getWidth() * getBackPercent()) {
+                // Velocity in pixels per second, positive when the finger moves right.
+                tracker.computeCurrentVelocity(1000);
+                float velocityX = tracker.getXVelocity();
+                // With a width of 1080 the threshold is 360: a slow release at scrollX -300
+                // returns to 0, while one at -400 completes the back.
+                if (shouldGoBack(event.getAction() == MotionEvent.ACTION_UP, velocityX)) {
+                    startBackAnimation(velocityX);
+                } else {
                     startEndAnimation();
-                } else {
-                    startBackAnimation();
                 }
                 if (tracker != null) {
                     tracker.clear();
@@ -130,6 +141,26 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
+    }
+
+    /**
+     * decides how a finished gesture ends
+     *
+     * @param released  true for UP, false for CANCEL, which is judged by distance only
+     * @param velocityX finger speed in pixels per second, positive to the right
+     */
+    private boolean shouldGoBack(boolean released, float velocityX) {
+        int scrollX = contentView.getScrollX();
+        // A quick tap can show a high speed without moving the content, so a flick counts only
+        // when something is already uncovered.
+        if (released && scrollX < 0 && Math.abs(velocityX) >= getFlingVelocity()) {
+            return velocityX > 0;
+        }
+        return Math.abs(scrollX) >= contentView.getWidth() * getBackPercent();
+    }
+
+    private float getFlingVelocity() {
+        return FLING_VELOCITY_DP * contentView.getResources().getDisplayMetrics().density;
     }
 
     private float getBackPercent() {
@@ -180,7 +211,7 @@
      */
     private ValueAnimator valueAnimator;
 
-    private void startBackAnimation() {
+    private void startBackAnimation(float velocityX) {
         if(WormholeHelper.check(798082015)){WormholeHelper.hook("01f0f94b5195b2106c353e1a2e13df37");};
         // Runs from the current scroll to -width, so the page is fully uncovered when it ends.
         valueAnimator = ValueAnimator.ofFloat(contentView.getScrollX(), -contentView.getWidth());
@@ -193,13 +224,10 @@
         }
         
         long endTime = getEndTime();
-        if (tracker != null) {
+        if (velocityX != 0) {
             // Velocity in pixels per second; the time to cross the full width at that speed is
             // width * 1000 / |v|, e.g. 1000 * 1000 / 5000 = 200 ms.
-            tracker.computeCurrentVelocity(1000);
-            if (tracker != null && tracker.getXVelocity() != 0) {
-                endTime = (long) (contentView.getWidth() * 1000 / Math.abs(tracker.getXVelocity()));
-            }
+            endTime = (long) (contentView.getWidth() * 1000 / Math.abs(velocityX));
         }
         //v speed
         //v = s/t  is t = s/v
